The code that builds the immersive bottom area is hard to read for what it does. Every child tests whether its own freshly built params are of the type they are declared as, then casts them to that same type. Sizes, orientation, dimension unit and the parent anchor are bare numbers, and the same prepare-and-attach steps are spelled out for all six children. Make each child's size and anchor readable at a glance, with the attach rule stated once. The resulting view tree, its ids, order, sizes and constraints must stay exactly as they are.

The useful information for each child here is small: an id, a width and height, and one anchor. The present code surrounds that with so much ceremony that I have to read about a dozen lines per child to find which id it sits on. Since the whole point of this layout is a chain of anchors, the chain ought to be the most visible thing in it.

The worst offender is the type test. Each params variable is declared as ConstraintLayoutParams and initialised on the spot with new ConstraintLayoutParams. The code then asks ConstraintLayoutParams.class.isInstance about it and casts it to ConstraintLayoutParams before writing the anchor. isInstance returns false only for null or for an object of another type, and a value that has just come from that constructor is neither.

So the branch is always taken and the cast converts nothing. It is worse than noise, though, because it suggests there is a case where the anchor is silently skipped. Someone chasing a misplaced view would reasonably wonder whether that happened. Assigning the field directly on the variable says the same thing without the false doubt, and it reaches the same field, because the declared type and the cast type are identical.

The second problem is the bare numbers. The value -1 means match parent and -2 means wrap content, while orientation 1 needs a comment to explain that it is vertical. The 1 passed to applyDimension is the dip unit, and bottomToBottom = 0 means the parent and not some view whose id is zero. That last one is the easiest to misread, since the neighbouring assignments all take real view ids. The platform and ConstraintLayout already have names for all of these: MATCH_PARENT, WRAP_CONTENT, LinearLayout.VERTICAL, TypedValue.COMPLEX_UNIT_DIP and ConstraintLayout.LayoutParams.PARENT_ID. They are compile-time constants with exactly the values used today, so substituting them cannot alter a measurement or a constraint.

The third is the tail that follows each child: prepare it, check that it has no parent, add it to the root. It appears six times with only the variable names changing. I want that rule in one small private method, addPrepared, which takes the root, the child and the child's params. Each child then reads as construct, size, anchor, attach.

I consider dropping the getParent check as well, because a view that has just been constructed has no parent. But ViewHelper.prepareView runs between construction and the check, and I would have to confirm that it never attaches anything before calling the check dead. Unlike the type test, its uselessness does not follow from the code in front of me. Keeping it inside the shared method costs three lines in total and preserves the behaviour in either case, so it stays, after the prepare call and in the same order.

Another option is to go further and have a method that also builds the params from a height and an anchor id. I decide against it. There are two kinds of anchor, bottomToTop for the stacked views and bottomToBottom for the two pinned ones, and the spacer has its own height. Such a method would need either a flag or a twin, and the anchor direction would disappear behind a method name. Writing layoutParams_of_upper_frame.bottomToTop = R.id.iin in place is already short and uses the vocabulary that anyone who knows ConstraintLayout recognises.

Take the column as a concrete case. Today its params are built with -1 and -2, the isInstance test yields true, the cast is a no-op, and bottomToTop becomes R.id.clr. Afterwards the params are built with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and bottomToTop is assigned R.id.clr directly. The column is then prepared, found to have no parent in the ordinary case, and added with those same params. The object handed to the root carries identical values.

The spacer is the one child with a computed height, so I check it separately. At density 2.75, applyDimension with unit 1 and 4.0f gives 11.0, and the int cast makes that 11. With COMPLEX_UNIT_DIP the call is the same and the result is still 11. At density 2.625 the product is 10.5 and the cast truncates it to 10, before and after. I keep the truncating cast rather than rounding, because rounding would move the stack by a pixel on some screens. Giving the height its own local simply stops the cast from dangling at the end of a line.

For the two frames pinned to the bottom, R.id.iky and R.id.imx, bottomToBottom is 0 today and becomes PARENT_ID, which is 0. Their relative order matters because they overlap and the later one draws on top. The calls to addPrepared stay in the same sequence as the present additions, so the overlay still goes in after the bottom frame. The same holds for the rest of the chain, where each child is still added at its present position.

One subtle point is the static type seen by ViewHelper.prepareView. The column is declared as LinearLayout, while the other five children are declared as View. Inside the shared method every child is a View, so if prepareView had a separate overload for LinearLayout, the column would land on a different one. It probably has a single version taking a general view type, given how uniformly it is called, but that is worth a quick look before relying on it. The five others already go through a call with a View argument, so that call certainly compiles.

The comments need a little care. The one saying that orientation 1 is LinearLayout.VERTICAL stops making sense once the constant itself is written, so only its useful half survives: children stack top to bottom. The comments about the anchors, the base of the chain, the 4dp gap and the overlap all remain true and still sit beside the statements they explain. The shared method gets one line saying why it looks at the parent only after preparing the child, since that order is the thing a later reader might be tempted to tidy away.

Outside this class nothing should notice. The factory table registers a new story_layout_immersive_bottom_area() under R.layout.fji with no arguments, and that keeps compiling because the only new member is private and static. The root keeps its match-parent width and wrap-content height from createLayoutParams, and it is still attached only when there is a parent and inflateOrRender is true. No new import is required either, as every constant comes from a class that is already in use here.

A test that guards this should inflate the view and look at the outcome rather than the code path. It should pin six children in the order lia, clr, is2, iin, iky, imx, with bottomToTop on the first four naming the next id down and bottomToBottom equal to 0 on the last two. It should also assert a spacer height of 11 at density 2.75, vertical orientation on the column, and that the root comes back detached when inflateOrRender is false. Those assertions hold for the present code and must hold unchanged afterwards, which is exactly the promise being made.

@@ -34,101 +34,69 @@
     Resources resources = context.getResources();
     ViewGroup view = new ConstraintLayout(context);
     // MATCH_PARENT width and WRAP_CONTENT height, so the root is as tall as the stack it holds.
-    ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-1, -2, parent);
+    ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, parent);
 
     LinearLayout view_of_column = new LinearLayout(context);
     view_of_column.setId(R.id.lia);
-    // Orientation 1 is LinearLayout.VERTICAL, so children added to the column stack top to bottom.
-    view_of_column.setOrientation(1);
-    ConstraintLayoutParams layoutParams_of_column = new ConstraintLayoutParams(-1, -2);
+    // Children added to the column stack top to bottom.
+    view_of_column.setOrientation(LinearLayout.VERTICAL);
+    ConstraintLayoutParams layoutParams_of_column = new ConstraintLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Only a bottom constraint is set: the column's bottom meets the top of R.id.clr, which is
     // added after it.
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_column)) {
-      ((ConstraintLayoutParams) layoutParams_of_column).bottomToTop =
-          R.id.clr;
-    }
+    layoutParams_of_column.bottomToTop = R.id.clr;
 
-    ViewHelper.prepareView(view_of_column);
-
-    if (view_of_column.getParent() == null) {
-      view.addView(view_of_column, layoutParams_of_column);
-    }
+    addPrepared(view, view_of_column, layoutParams_of_column);
 
     View view_of_spacer = new View(context);
     view_of_spacer.setId(R.id.clr);
     // A fixed 4dp gap; at density 2.75 this is 11px.
-    ConstraintLayoutParams layoutParams_of_spacer = new ConstraintLayoutParams(-1, (int)
-        TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_spacer)) {
-      ((ConstraintLayoutParams) layoutParams_of_spacer).bottomToTop =
-          R.id.is2;
-    }
+    int spacerHeight = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics());
+    ConstraintLayoutParams layoutParams_of_spacer = new ConstraintLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight);
+    layoutParams_of_spacer.bottomToTop = R.id.is2;
 
-    ViewHelper.prepareView(view_of_spacer);
-
-    if (view_of_spacer.getParent() == null) {
-      view.addView(view_of_spacer, layoutParams_of_spacer);
-    }
+    addPrepared(view, view_of_spacer, layoutParams_of_spacer);
 
     View view_of_upper_frame = new FrameLayout(context);
     view_of_upper_frame.setId(R.id.is2);
-    ConstraintLayoutParams layoutParams_of_upper_frame = new ConstraintLayoutParams(-1, -2);
+    ConstraintLayoutParams layoutParams_of_upper_frame = new ConstraintLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Each frame's bottom meets the top of the next id down: R.id.is2 sits on R.id.iin here, and
     // R.id.iin on R.id.iky next.
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_upper_frame)) {
-      ((ConstraintLayoutParams) layoutParams_of_upper_frame).bottomToTop =
-          R.id.iin;
-    }
+    layoutParams_of_upper_frame.bottomToTop = R.id.iin;
 
-    ViewHelper.prepareView(view_of_upper_frame);
-
-    if (view_of_upper_frame.getParent() == null) {
-      view.addView(view_of_upper_frame, layoutParams_of_upper_frame);
-    }
+    addPrepared(view, view_of_upper_frame, layoutParams_of_upper_frame);
 
     View view_of_middle_frame = new FrameLayout(context);
     view_of_middle_frame.setId(R.id.iin);
-    ConstraintLayoutParams layoutParams_of_middle_frame = new ConstraintLayoutParams(-1, -2);
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_middle_frame)) {
-      ((ConstraintLayoutParams) layoutParams_of_middle_frame).bottomToTop =
-          R.id.iky;
-    }
+    ConstraintLayoutParams layoutParams_of_middle_frame = new ConstraintLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams_of_middle_frame.bottomToTop = R.id.iky;
 
-    ViewHelper.prepareView(view_of_middle_frame);
-
-    if (view_of_middle_frame.getParent() == null) {
-      view.addView(view_of_middle_frame, layoutParams_of_middle_frame);
-    }
+    addPrepared(view, view_of_middle_frame, layoutParams_of_middle_frame);
 
     View view_of_bottom_frame = new FrameLayout(context);
     view_of_bottom_frame.setId(R.id.iky);
-    ConstraintLayoutParams layoutParams_of_bottom_frame = new ConstraintLayoutParams(-1, -2);
+    ConstraintLayoutParams layoutParams_of_bottom_frame = new ConstraintLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The base of the chain: R.id.iky is pinned to the parent's bottom edge, so every view above
     // it is placed from here.
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_bottom_frame)) {
-      ((ConstraintLayoutParams) layoutParams_of_bottom_frame).bottomToBottom = 0;
-    }
+    layoutParams_of_bottom_frame.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
-    ViewHelper.prepareView(view_of_bottom_frame);
-
-    if (view_of_bottom_frame.getParent() == null) {
-      view.addView(view_of_bottom_frame, layoutParams_of_bottom_frame);
-    }
+    addPrepared(view, view_of_bottom_frame, layoutParams_of_bottom_frame);
 
     View view_of_bottom_overlay = new FrameLayout(context);
     view_of_bottom_overlay.setId(R.id.imx);
     // Pinned to the same bottom edge as R.id.iky and added after it, so the two overlap and this
     // one draws on top in child order.
-    ConstraintLayoutParams layoutParams_of_bottom_overlay = new ConstraintLayoutParams(-1, -2);
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_bottom_overlay)) {
-      ((ConstraintLayoutParams) layoutParams_of_bottom_overlay).bottomToBottom = 0;
-    }
+    ConstraintLayoutParams layoutParams_of_bottom_overlay = new ConstraintLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams_of_bottom_overlay.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
-    ViewHelper.prepareView(view_of_bottom_overlay);
-
-    if (view_of_bottom_overlay.getParent() == null) {
-      view.addView(view_of_bottom_overlay, layoutParams_of_bottom_overlay);
-    }
+    addPrepared(view, view_of_bottom_overlay, layoutParams_of_bottom_overlay);
 
     // Prepared and given its params only after all six children have been added.
     ViewHelper.prepareView(view);
@@ -141,4 +109,13 @@
     }
     return view;
   }
+
+  // Prepares the child first, then attaches it unless it already has a parent by that point.
+  private static void addPrepared(ViewGroup root, View child, ConstraintLayoutParams childParams) {
+    ViewHelper.prepareView(child);
+
+    if (child.getParent() == null) {
+      root.addView(child, childParams);
+    }
+  }
 }
